Picking a bank in the bind-card screen is handled in a clumsy way. The bank list is kept as an untyped list, so every read of the picked row needs its own cast. The same row is fetched four times in a row, and everything runs through an `activity.` prefix. Its code, name and id are then copied into three loose fields. I'd like the screen to hold the list as bank rows and keep the picked row itself. The bind request should read from that row. What gets sent must not change, including the null code and id 0 before any pick.

Today the screen keeps the loaded banks in a raw `List bankList`. The static `onBankItemSelected(activity, adapter, position)` reads the picked row by calling `activity.bankList.get(position)` four times, each with its own cast to `RecordData`. From those calls it takes the code, the name, the id and the icon. The code, name and id go into three separate fields, `bankCode`, `bankName` and `bankId`, declared as `private String bankCode, bankName;` and `private int bankId;`. Then `onClick` copies `bankCode` and `bankId` into the `BindRequest`. `bankName` is only used to set the `bankChoose` label in the same method, because the request takes its bank name from that label.

Two idioms make this hard to read. The raw list forces a cast at every use. The copies split one picked row into three fields that must always be updated together. Nothing ties them to each other. A reader has to check the selection method to be sure all three always come from the same row. The static method makes it worse, since every field access needs the `activity.` prefix and the body reads like code that lives outside the class.

The clearer form is to declare the field as `List<RecordData> bankList`. The row can then be read once into a local with no cast. I also want to keep that row as a single `RecordData selectedBank` field in place of the three copies. `onClick` can then ask the row for its code and id at the moment it builds the request. The `bankChoose` label is set from the same local, so the separate `bankName` field is no longer needed.

The static `onBankItemSelected` has to keep its exact signature. The item click listener built in `onDataReceived`, `new BothSidesTabHost(9, this)`, probably calls it by that name with the activity as its first argument. So I keep it as a one-line entry point that hands off to a private instance method, `selectBank(adapter, position)`. The body then reads plainly with `this`, and no outside caller sees a difference. I considered making the static method itself take over the instance work with typed locals. That would still leave the `activity.` prefix on every line, which is exactly the awkwardness I want gone.

The assignment `bankList = responseData.getData()` in `onDataReceived` stays as it is. `getData()` probably returns either a raw `List` or a list of `RecordData`, since the current code casts every element to `RecordData`. Both cases assign to the typed field. The raw case only gives an unchecked warning, so I still need to check which one it is. The same list object still goes to `new UsdtItem(this, bankList)`, and the adapter positions still line up with the indexes `selectBank` uses.

The request has to carry the same values as before in every case. Before any pick, the old fields were `null` for the code and `0` for the id, and those were sent if the label somehow had text. With `selectedBank` still null, `onClick` uses `selectedBank != null ? selectedBank.getBankCode() : null` and `selectedBank != null ? selectedBank.getId() : 0`. A bind before any pick therefore still sends a null code and id 0. `getId()` is assigned straight into an `int` today, so the ternary with `0` gives the same type that `setBankId` already receives.

Take an example. The sheet's third row, position 2, has code "B01", name "Bank A" and id 7. Under the present lines, picking it sets `bankCode` to "B01", `bankName` to "Bank A" and `bankId` to 7, and sets the label to "Bank A". A bind then sends bank code "B01", bank name "Bank A" from the label, and bank id 7. Under the new lines, `selectedBank` holds that row and the label is set to "Bank A". The bind reads "B01" and 7 from the row and still takes the name from the label. The request is the same.

Now the second example. The user types all four fields and taps bind without opening the sheet, and the label has text from the layout. Both the old and the new code send a null bank code and bank id 0. That is the quiet default the field comment describes, and it has to be kept. Changing it belongs to a separate task.

There is one real difference in timing. The old code read the row's code and id when the row was picked, and the new code reads them when bind is tapped. Both reads go to the same `RecordData` object. A later reload in `onDataReceived` replaces `bankList` but does not touch the object held in `selectedBank`. So the values only differ if something mutates a `RecordData` after it is loaded, and nothing in this screen does.

The order inside the selection stays the same. The row is read, the icon is loaded through `CommonUtils.loadImage` with a `BankIconVisibilityCallback` built for this activity, the label is set, and the adapter gets `setSelectedPosition` before `notifyDataSetChanged`. Then the sheet closes. An out-of-range position still throws `IndexOutOfBoundsException` from `get`. A null element now fails only after `selectedBank` has been set to null, because the row is stored before its icon is read.

The comments must be updated to match. The class header says selection "stores the bank code, name and id that onClick later copies". The `bankList` comment talks about a raw list whose elements are cast. The field comment names `bankCode`, `bankName` and `bankId`. The `onClick` comment says `bankCode` and `bankId` come from the last selected row. The method's own javadoc says it copies the three values and works through the activity argument. All of these must describe the kept row and the instance method.

A test should confirm three things. Picking position 2 in a loaded list produces a request with that row's code and id. A bind before any pick produces a null code and id 0. After a pick, the `bankChoose` label shows the row's name and the adapter's selected position equals the picked position.

@@ -2,8 +2,8 @@
  * Lets the user pick a bank from a bottom sheet list and bind a card as a type-1 BindRequest sent
  * through BankPresenter. initData starts two loads. The bank list arrives in onDataReceived, which
  * fills the sheet's RecyclerView, and the text for bankText arrives in onStatusChanged. Picking a
- * row calls onBankItemSelected, which stores the bank code, name and id that onClick later copies
- * into the request. The bind reply comes back through setKeyboardListener, and network failures
+ * row calls onBankItemSelected, which keeps the picked RecordData row that onClick later reads the
+ * bank code and id from. The bind reply comes back through setKeyboardListener, and network failures
  * come through httpError.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
@@ -71,16 +71,15 @@
     private RecyclerView bankRecyclerView;
     private UsdtItem bankAdapter;
     /**
-     * This raw list is replaced on each successful load, and its elements are cast to RecordData
-     * when a row is picked.
-     */
-    private List bankList;
-    /**
-     * Set only by onBankItemSelected. Until a row is picked, bankCode and bankName stay null and
-     * bankId stays 0, and those are the values a bind would send.
-     */
-    private String bankCode, bankName;
-    private int bankId;
+     * Replaced on each successful load. Its elements are RecordData rows, read directly when a row
+     * is picked.
+     */
+    private List<RecordData> bankList;
+    /**
+     * The row last picked in the sheet, set only by onBankItemSelected. Until a row is picked it
+     * stays null, and a bind then sends a null bank code and bank id 0.
+     */
+    private RecordData selectedBank;
 
     @Override
     protected final int getLayoutId() {
@@ -145,15 +144,15 @@
                 return;
             }
             BindRequest request = new BindRequest();
-            // bankCode and bankId come from the last selected row, while the bank name sent is the
-            // label read above.
+            // The bank code and id come from the selected row (null and 0 before any pick), while
+            // the bank name sent is the label read above.
             request.setType(1);
             request.setName(name);
-            request.setBankCode(bankCode);
+            request.setBankCode(selectedBank != null ? selectedBank.getBankCode() : null);
             request.setBankName(bank);
             request.setAccount(card);
             request.setBankAddress(address);
-            request.setBankId(bankId);
+            request.setBankId(selectedBank != null ? selectedBank.getId() : 0);
             ((BankPresenter) presenter).bindCard(request);
             showCancellableLoading();
         }
@@ -192,23 +191,25 @@
     }
     /**
      * Applies a picked row, and position must be a valid index into bankList or get throws
-     * IndexOutOfBoundsException. It copies the row's code, name and id into the activity and loads
-     * the row's icon into bankIcon with BankIconVisibilityCallback. It then puts the name on
-     * bankChoose for onClick to read, marks the row selected, redraws the list and closes the
-     * sheet. Because the method is static, it works through the activity argument rather than
-     * this.
+     * IndexOutOfBoundsException. The row is kept as selectedBank, its icon is loaded into bankIcon
+     * with BankIconVisibilityCallback and its name is put on bankChoose for onClick to read. The
+     * row is then marked selected, the list redrawn and the sheet closed. This static entry point
+     * stays for the item click listener and hands the work to the activity itself.
      */
     public static void onBankItemSelected(BindCardActivity activity,BaseRecyclerAdapter adapter, int position) {
-        activity.bankCode = ((RecordData) activity.bankList.get(position)).getBankCode();
-        activity.bankName = ((RecordData) activity.bankList.get(position)).getBankName();
-        activity.bankId = ((RecordData) activity.bankList.get(position)).getId();
-        CommonUtils.loadImage(activity, ((RecordData) activity.bankList.get(position)).getBankIcon(), activity.bankIcon, new BankIconVisibilityCallback(activity));
-        activity.bankChoose.setText(activity.bankName);
+        activity.selectBank(adapter, position);
+    }
+
+    private void selectBank(BaseRecyclerAdapter adapter, int position) {
+        RecordData bank = bankList.get(position);
+        selectedBank = bank;
+        CommonUtils.loadImage(this, bank.getBankIcon(), bankIcon, new BankIconVisibilityCallback(this));
+        bankChoose.setText(bank.getBankName());
         // The adapter learns the new position before notifyDataSetChanged, so the redraw shows the
         // new selection.
-        activity.bankAdapter.setSelectedPosition(position);
+        bankAdapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-        activity.bankDialog.dismiss();
+        bankDialog.dismiss();
     }
 
 
